A tap on a thread list row is matched against an area wider than the row, covering the full list width and the bottom padding. When the tap lands in that extra area, the row is handed coordinates outside its own bounds, so a clickable view inside the row never receives the tap, although the tap still counts as handled. Such taps should reach the row at its nearest point. Handling a row tap should also leave the incoming event and the decoration's divider bounds unchanged, since other code may still rely on them. Taps inside a row should work as before.

The row branch of this listener does two jobs. It looks for a child whose hit area contains the tap, and then it replays the tap on that child as a down followed by the event itself. The hit area is deliberately generous: the comment in the loop says it spans the full list width and includes the bottom padding. The replay does not take that into account. It subtracts the child's position from the event's position and dispatches whatever comes out.

For a tap directly on the row this is right. The example in the existing comment, a tap at (50, 320) on a child at (0, 300), gives (50, 20), which is a point in the child. For a tap in the extra area the result is a point the child does not contain. Take a row at (40, 300) that is 1000 wide and 100 high, in a list 1080 wide with a bottom padding of 16. Its hit area becomes 0 to 1080 horizontally and 300 to 416 vertically, so a tap at (10, 410) matches. The present lines then dispatch the down and the tap at (-30, 110).

A plain clickable view tolerates that, because `View` does not check the position when it handles a down or an up. A `ViewGroup` does check: it looks for a child under the point, finds none at (-30, 110), and falls back to its own touch handling. If the click listener sits on a view inside the row, nothing happens, yet `onSingleTapUp` still returns true. So the widened area accepts the tap and can then lose it.

The fix that fits the purpose of the widened area is to move the tap to the nearest point of the row. I clamp each local coordinate between 0 and the last pixel of the row, so the tap at (10, 410) arrives at (0, 99), while (50, 320) on the row at (0, 300) still arrives at (50, 20). Narrowing the hit area to the real bounds would also avoid stray coordinates, but it would discard the larger target that the class documents. Calling `performClick` on the row would skip nested views altogether and lose the position, so I keep the down and up sequence.

The clamp needs care with empty rows. Because the area is widened to the list width and extended downwards, a row with zero width or zero height can still match. The last pixel would then be -1, and `coerceIn` throws when its upper limit is below its lower one. I therefore keep the upper limit at 0 or more, so an empty row gets coordinate 0 on that axis instead of causing an exception. A fractional position past the last whole pixel, such as 999.5 in a row 1000 wide, moves to 999, which should make no practical difference.

The other problem in the replay is that `setLocation` is called on the event that was passed in. The listener does not own that object, and whoever dispatched it may well read it again after the callback. After the tap in my example, it would see (-30, 110) instead of (10, 410). The down copy from `MotionEvent.obtain` is also never recycled. I want both dispatches to use their own copy, each given its action and its clamped position and recycled in a `finally` block. I prefer two copies over changing the action on a single one, because the row then cannot affect the second dispatch by altering the first event. The local position is computed once before the down, so a row that moves in response to the down still gets both events at the same point.

The search has a similar side effect. It writes every checked row's hit rectangle into `decoration.dividerBounds`, which belongs to the decoration and is probably used when it draws dividers. A rectangle local to the tap removes that coupling. It is created once before the loop and overwritten on each pass, so the cost is one small allocation per tap that gets as far as the row search.

The return value stays as it is: a matched row still consumes the tap, whatever its `dispatchTouchEvent` returns. The class comment says the child gets the original event, which stops being true, so it has to describe the copies and the nearest point instead.

Tests should pin down the position and action of both events the row receives, for a tap inside the row, one left of it and one in the padding below it. They should also check that the incoming event keeps its coordinates, that `dividerBounds` is unchanged after a row tap, and that a row with zero height gets the tap at vertical position 0 without an exception.

@@ -1,5 +1,6 @@
 package com.yandex.messaging.ui.threadlist
 
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -14,9 +15,10 @@
 /**
  * Handles single taps on a thread list. If the decoration's color source finds an author under the
  * tap, it opens a banner or a chat through the avatar source. Otherwise it hit-tests each visible
- * child, using an area widened to the full list width and extended by the bottom padding. A match
- * gets a synthetic down followed by the original event, in the child's coordinates. The method
- * returns true only when the tap was handled.
+ * child, using an area widened to the full list width and extended by the bottom padding. The
+ * matching child gets copies of the event, a synthetic down and then the tap's own action, at the
+ * point of the child nearest to the tap. The event passed in is left as it was. The method returns
+ * true only when the tap was handled.
  */
 class TimelineTapListener(
     private val decoration: ThreadListTimelineDecoration,
@@ -51,10 +53,10 @@
         var matchingView: View? = null
         val xInt = event.x.toInt()
         val yInt = event.y.toInt()
+        // One rect serves the whole search, since getHitRect overwrites it on every pass.
+        val spaceView = Rect()
         for (idx in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(idx)
-            // This reuses the decoration's shared rect, which getHitRect overwrites on every pass.
-            val spaceView = decoration.dividerBounds
             view.getHitRect(spaceView)
             // The hit area spans the full list width and includes the bottom padding.
             spaceView.left = 0
@@ -67,18 +69,38 @@
         }
 
         if (matchingView != null) {
-            // Shifts the original event into the child's local coordinates. For example, a tap at
-            // (50, 320) on a child at (0, 300) becomes (50, 20).
-            event.setLocation(event.x - matchingView.x, event.y - matchingView.y)
-            val disposableMotionEvent = MotionEvent.obtain(event)
-            // The copy is sent as a down event before the original, so the child receives a down
-            // then the tap's own action.
-            disposableMotionEvent.action = MotionEvent.ACTION_DOWN
-            matchingView.dispatchTouchEvent(disposableMotionEvent)
-            matchingView.dispatchTouchEvent(event)
+            replayTap(matchingView, event)
             return true
         }
         // When neither an author nor a row is hit, the tap is left for other listeners.
         return false
     }
+
+    /**
+     * Replays the tap on [row] as a down followed by the tap's own action. Both use the row's local
+     * coordinates: a tap at (50, 320) on a row at (0, 300) becomes (50, 20). A tap beside the row or
+     * in the padding below it moves to the nearest edge, so that views inside the row can get it.
+     */
+    private fun replayTap(row: View, event: MotionEvent) {
+        val rowX = clampToRow(event.x - row.x, row.width)
+        val rowY = clampToRow(event.y - row.y, row.height)
+        dispatchCopy(row, event, MotionEvent.ACTION_DOWN, rowX, rowY)
+        dispatchCopy(row, event, event.action, rowX, rowY)
+    }
+
+    // An empty row can still match through its widened area, so the upper limit never drops below 0.
+    private fun clampToRow(position: Float, size: Int): Float =
+        position.coerceIn(0f, (size - 1).coerceAtLeast(0).toFloat())
+
+    // The row only sees a copy, which keeps the caller's event untouched.
+    private fun dispatchCopy(row: View, event: MotionEvent, action: Int, x: Float, y: Float) {
+        val copy = MotionEvent.obtain(event)
+        try {
+            copy.action = action
+            copy.setLocation(x, y)
+            row.dispatchTouchEvent(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
 }
